The terms and conditions screen always opens its start page again when the system recreates it, for example after a rotation or a switch to night mode. A reader who has followed a link to another page is thrown back to the beginning. The page that was open, and its history, should survive recreation, while a changed device language must still bring up the terms for that language.

At the end of onCreate the screen calls loadUrl with the result of getTermsAndConditionsUrl, whatever happened before. That is right for a first launch, but the same line runs when the activity is rebuilt with a non-null savedInstanceState. The new WebView starts with an empty history and is sent to the start page, so the place the reader had reached is gone. Rotation and a day/night switch are the likely triggers, unless the manifest handles those configuration changes itself, which still has to be checked. Recreation after the process is killed in the background hits the same line regardless.

WebView already offers saveState and restoreState, so I use those rather than remembering only the current address. An address alone would reopen the right page but drop the back/forward list. I put the WebView state in a nested bundle, so its internal keys cannot collide with whatever the base class stores. Declaring configuration changes in the manifest is the other obvious route, but it does not help after process death and would leave the styling applied in onCreate stale.

Language is the case that makes a blind restore wrong. The start address depends on the locale, so after a language change the old history points at the old text. I therefore keep the start address in a field, save it next to the WebView state, and restore only if it equals the one chosen now. It has to be the value from onCreate: asking getTermsAndConditionsUrl again while saving could probably already see the new configuration, and the comparison would then hide the change.

Take a reader who opens the terms, follows one link and rotates the device. Today loadUrl runs again and the first page appears. With the new code the saved and current start addresses match, restoreState returns a non-null list, loadUrl is skipped and the linked page comes back with the first page behind it. Now take a reader who switches from German to English: today the localized address is loaded, and that stays so, because the saved base address differs from the new one, provided the two string resources differ. If saveState returns null because nothing has been loaded yet, neither key is written, the comparison against a missing string fails and the start page loads normally. A null from restoreState falls back the same way.

The generated members injector only creates itself and sets webviewDayNightHandler, and that field keeps its name and type. The class comment says the screen simply loads a URL, so it needs to mention restoring. A test should pin down three cases: a fresh start loads the locale's address, recreation with the same locale keeps the linked page and its history, and recreation with another start address loads the new one. Restoring probably fetches the page again, so offline behaviour deserves a manual look.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions page in a WebView. onCreate injects dependencies, inflates the
  * layout, sets zoom, user agent, content access and day/night styling, then loads a URL chosen by
- * the device locale. The WebView is kept in a field so onDestroy can release it.
+ * the device locale, or restores the page that was open before a recreation. The WebView is kept in
+ * a field so its state can be saved and onDestroy can release it.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -23,7 +24,11 @@
 import javax.inject.Inject;
 
 public class TermsAndConditionsActivity extends BaseActivity {
+    private static final String STATE_START_URL = "terms_start_url";
+    private static final String STATE_WEBVIEW = "terms_webview_state";
+
     private WebView termsWebview;
+    private String startUrl;
     private UserAgentCreator userAgentCreator;
 
     @Inject
@@ -52,7 +57,33 @@
         termsWebview.getSettings().setAllowContentAccess(false);
         webviewDayNightHandler.applyDayAndNightSettingFromConfiguration(getResources(), termsWebview.getSettings());
 
-        termsWebview.loadUrl(getTermsAndConditionsUrl());
+        startUrl = getTermsAndConditionsUrl();
+        if (!restoreWebview(savedInstanceState)) {
+            termsWebview.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webviewState = new Bundle();
+        // saveState returns null while there is no history, and then the start page is loaded anew.
+        if (termsWebview.saveState(webviewState) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+
+    /**
+     * Brings back the saved page and history. Returns false if there is nothing to restore or if
+     * the start URL has changed since, as it does when the device language is switched.
+     */
+    private boolean restoreWebview(final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        return termsWebview.restoreState(savedInstanceState.getBundle(STATE_WEBVIEW)) != null;
     }
 
     /**
